Each recording is saved as just the programme name plus .ts. A series recorded on different days therefore overwrites the same local file and the same FTP file, and a name containing a slash or similar character yields an invalid path. Recordings should get distinct, safe file names.

Right now startDownload builds the file name as `recordingModel.getName() + ".ts"`. That single name is used for the download target, for the `.temp` file the pause listener renames, and for the upload, where it is passed on to `uploadFile`. Two recordings of the same programme on different days therefore collide. The later one overwrites the local file, and with storage option 1 `storeFile` replaces the earlier copy in the user's FTP folder. The name also goes into the path unfiltered. A programme called "A/B" becomes a nested path whose folder probably does not exist, and characters such as ':' or '?' are rejected by many file systems, FAT-formatted USB sticks (storage option 2) among them.

I want the name to carry the recording's start time and to have unsafe characters replaced. The start date is the natural key: the schedule is sorted by it and the recording is chosen by it, so two entries of the same programme differ there. I build the name in one small helper and assign its result to the existing `fileName` local. The pause listener and the upload both already use that variable, so they pick up the new name without further changes. The date is formatted with SimpleDateFormat using a fixed pattern and `Locale.US`, so the digits never depend on the device language. The time zone is the device default, which matches the times the user scheduled. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

For sanitising I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe character with underscores, then trim. `String.valueOf` keeps a null name behaving as it does today ("null") instead of throwing. The `.temp` rename still works because it derives from the same `fileName`.

Examples: a recording named "News" starting 5 March 2024 at 20:00 is saved today as "News.ts" and from now on as "News_20240305_2000.ts". The next day's recording gets "News_20240306_2000.ts" instead of overwriting. A name "A/B" now becomes "A_B_20240305_2000.ts". A test should pin down the pattern and the character replacement.

@@ -34,9 +34,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -115,7 +117,7 @@
         Log.e("start", "download_start" + span);
         // Set up before the download call below, with 30-second connect and read timeouts.
         PRDownloader.initialize(mContext, config);
-        String fileName = recordingModel.getName() + ".ts";
+        String fileName = buildFileName(recordingModel);
         int downloadId = PRDownloader.download(recordingModel.getUrl(), absolutePath, fileName)
                 .build()
                 .setOnStartOrResumeListener(() -> {
@@ -153,6 +155,17 @@
         // The main thread's handler: this service's own thread ends with onHandleIntent.
         new Handler(Looper.getMainLooper()).postDelayed(() -> PRDownloader.pause(downloadId), span);
 
+    }
+
+    /**
+     * Builds the local and FTP file name from the recording's name and start time, so the same
+     * programme recorded on different days keeps separate files. Characters that are not allowed
+     * in file names are replaced by underscores.
+     */
+    private String buildFileName(RecordingModel recordingModel) {
+        String safeName = String.valueOf(recordingModel.getName()).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(recordingModel.getStartDate());
+        return safeName + "_" + stamp + ".ts";
     }
 
     private void uploadFile(File file, String file_name) {
